Changing the scale type while a video is playing only affects the cover. The picture keeps its old fit until the video reports a different size. Resizing the view, for example on rotation, also leaves the picture fitted to the old dimensions. The video should follow the current scale type and view size straight away, including when its size is known before the view has been laid out.

setScaleType stores the new value and updates the cover's own scale type, but its comment says outright that the current video's transform is not rebuilt and that the value waits for the next size change. A video normally keeps one size for its whole length, so in practice the wait probably lasts until the next playback. A full-screen toggle that switches from crop to fit would change a cover nobody is looking at and leave the moving picture alone.

The same staleness has a second source. applyScaleMatrix builds its view Size from getWidth() and getHeight() at the moment it runs, so the result is only right for that layout. When the view is resized, the video has no reason to report anything new, and the transform stays tied to the old dimensions. Both gaps have one remedy: run applyScaleMatrix again with the remembered videoWidth and videoHeight, once from setScaleType and once from an onSizeChanged override. I prefer that to having callers ask for a refresh, because the view already knows both moments. Layout listeners on the TextureView would be another route, but the calculation reads this view's size, so this view's own callback is the direct fit.

Take a 1920x1080 video in a 1080x1920 view with scale type 25. Calling setScaleType(4) today switches the cover to FIT_CENTER and leaves the video's transform as it was; afterwards the same call also runs applyScaleMatrix(1920, 1080) with type 4 in force. If the view then turns to 1920x1080, nothing recalculates today, whereas onSizeChanged will run the calculation against the new width and height, which getWidth() and getHeight() already return at that point.

With more moments triggering the calculation, a view without a size matters more. For a 0x0 view and a 1920x1080 video, the present guard tests only the video's width and height, so it lets the call through and the scale rates start from zero. I extend the guard to the view's dimensions. Skipping is safe because the size is still remembered and onSizeChanged applies it once the view gets real dimensions. When no video size is known, the fields are 0, as releasePlayer leaves them, and the guard returns before touching the texture. The field comment calls the pair the last size applied, which stops being accurate, so it needs rewording.

An unrecognised scale type still builds no matrix, so the picture keeps its current transform, as the setScaleType comment will say. Callers will notice that setScaleType now has a visible effect in the middle of playback, which is the point. Tests should pin down that the transform changes after setScaleType during playback and after a resize, that a size reported before layout is applied once layout happens, and that both calls are harmless with no video loaded.

@@ -51,7 +51,8 @@
   public boolean loopPlay = true;
   public int scaleType;
   /**
-   * Last video size applied to the transform. releasePlayer resets it to 0 so the next video's
+   * Last reported video size, kept so the transform can be rebuilt when the view size or
+   * scaleType changes. releasePlayer resets it to 0 so the next video's
    * first size is never skipped as a repeat.
    */
   public int videoWidth;
@@ -294,9 +295,12 @@
 
   public void setScaleType(int scaleType) {
     this.scaleType = scaleType;
+    // Refits the current video at once. Without a known video size this does nothing, and the
+    // value is used when the first size is reported.
+    applyScaleMatrix(videoWidth, videoHeight);
     // 25 maps the cover to CENTER_CROP, 4 to FIT_CENTER and 2 to FIT_XY. Any other value leaves
-    // the cover unchanged and makes applyScaleMatrix build no matrix. The current video's
-    // transform is not rebuilt here; the new value takes effect on the next size change.
+    // the cover unchanged and makes applyScaleMatrix build no matrix, so the current video keeps
+    // the transform it has.
     if (scaleType == 25) {
       coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     } else if (scaleType == 4) {
@@ -326,9 +330,24 @@
     applyScaleMatrix(width, height);
   }
 
+  /**
+   * The transform depends on this view's size, so a resize such as a rotation makes it stale. The
+   * video reports no new size in that case, so the remembered one is applied again.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // getWidth and getHeight already return the new size at this point.
+    applyScaleMatrix(videoWidth, videoHeight);
+  }
+
+  /**
+   * Fits a video of the given size to the current view size. Runs when the video size, the view
+   * size or scaleType changes.
+   */
   public final void applyScaleMatrix(int width, int height) {
-    // A zero size would divide by zero in the rate sums below.
-    if (width == 0 || height == 0) {
+    // A zero size, of the video or of the view, would divide by zero in the rate sums below. A
+    // view that is not laid out yet gets its matrix from onSizeChanged later.
+    if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
       return;
     }
     Size view = new Size(getWidth(), getHeight());
